Course categories forget where they were scrolled. When a user swipes sideways through the courses of one category, scrolls the page down and comes back, that category's row jumps back to its first card. The same happens when the list is refreshed while the row is on screen. Each category row should remember its sideways position for as long as the adapter lives and show it again when the row comes back. Rows whose category has no name can keep starting from the first card. Without this, browsing long categories is frustrating.

Every time `convert` runs, it builds a new `CourseSubjectAdapter` and a new horizontal `LinearLayoutManager` and attaches both to the row's `rv_default`. A new layout manager always lays out from position 0. So any sideways scrolling the user did in that row is gone once the view holder is recycled and bound again, or rebound in place after a data change. Nothing in the adapter keeps the old position, so the loss is certain and not an edge case.

What I need is a small store of scroll states that lives with the adapter. `RecyclerView.LayoutManager` can already save and restore its own state: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts one. A `LinearLayoutManager` state holds the anchor position and its offset. That is exactly the "where was I" data, and I don't need to compute first-visible positions and pixel offsets myself. I will keep a map from a key to that `Parcelable` in a private field.

For the key, the adapter position looks tempting, but positions shift when categories are replaced, or when a header is added through `BaseQuickAdapter`. The category name from `getClasses()` is already what the row shows and what the click event records as "catagory", so it is the natural identity of a row. Two categories with the same name would share one position. I accept that, because they would look the same to the user anyway. If `item` is null or `getClasses()` returns null, there is no key, and the row behaves as it does today.

Saving has to happen at two moments. The first is when a row is recycled, so I override `onViewRecycled`, call super first, and save the state of the holder's `rv_default`. The second is when `convert` is called on a holder that still shows a row, as after `notifyDataSetChanged`. There, the old layout manager must be saved before it is replaced. To know which category a `RecyclerView` last showed, I store the key as the view's tag when binding, and one private helper reads the tag and the current layout manager and puts the state into the map. Header, footer or loading holders have no `rv_default`, so `getView` probably returns null there, and the null check skips them.

Restoring happens in `convert` after `setAdapter`, not before. That way the pending state is applied on the next layout with the new adapter in place, and I don't depend on how `setAdapter` treats a state handed over earlier. When no state is stored for the key, nothing is restored, and the new layout manager starts at 0 as it does now.

An example: a category named "Sleep" has ten courses, and the user swipes until the sixth card sits at the left edge. Today, after that row scrolls off and back, it shows the first card. With the map, recycling stores a `LinearLayoutManager` state whose anchor is position 5, and the rebind restores it, so the sixth card comes back at the same offset. For a category whose `getClasses()` is null, the tag is null, the helper's `instanceof String` check fails, nothing is saved, and the row starts at its first card as before.

Nothing else changes. `getItemCount`, the click handler, the analytics map and the `Navigator` call stay as they are. The one import I need is `android.os.Parcelable`. The fragment keeps creating the adapter with the no-argument constructor. The map lives only as long as the adapter, so it is not written anywhere, and rotating the screen still starts fresh. That is acceptable for this request. The map grows by at most one entry per category name, which is small.

A test should bind a row, scroll its inner list, recycle the holder, and then bind the same category into another holder and check that the first visible child position matches. A second test should rebind a visible holder in place and check the same thing. A third should check that a category with a null name starts at position 0 and leaves the map empty.

@@ -7,6 +7,7 @@
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public final class CourseSubjectListAdapter extends BaseQuickAdapter<CategoriesBean, BaseViewHolder> {
+    // Horizontal scroll state of each category row, keyed by category name, so a row shows the
+    // same courses again after it is recycled or rebound.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+
     public CourseSubjectListAdapter() {
         super(R.layout.item_course_subject_layout);
     }
@@ -42,11 +47,19 @@
             // size, which spares extra layout passes.
             rv.setHasFixedSize(true);
         }
+        String scrollKey = item != null ? item.getClasses() : null;
         if (rv != null) {
+            // Remember where the row this view showed until now was scrolled before replacing it.
+            saveScrollState(rv);
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
         if (rv != null) {
             rv.setAdapter(courseSubjectAdapter);
+            rv.setTag(scrollKey);
+            Parcelable state = scrollKey != null ? mScrollStates.get(scrollKey) : null;
+            if (state != null && rv.getLayoutManager() != null) {
+                rv.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
         TextView tv = helper != null ? (TextView) helper.getView(R.id.tv_course_title) : null;
         if (tv != null) {
@@ -72,4 +85,22 @@
         // Counts only the categories held in mData.
         return mData.size();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv = holder != null ? (RecyclerView) holder.getView(R.id.rv_default) : null;
+        if (rv != null) {
+            saveScrollState(rv);
+        }
+    }
+
+    private void saveScrollState(RecyclerView rv) {
+        // Rows without a category name carry no key and always start from the first course.
+        Object key = rv.getTag();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            mScrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
+    }
 }
